Refreshing a user's followed videos, videolists, video reviews or video excerpts has no effect on the cache when the fresh result is empty. The owner is worked out from the first item, so an empty batch has no owner, and the requested reset is silently skipped. Someone who has removed their last review keeps seeing the old one from the cache.

Code that holds the room cache and already knows whose data it is refreshing should be able to say so, and have an empty result clear the stored rows. Existing calls must behave exactly as they do now.

The four writes in question share one shape. Each receives a batch and a needReset flag, opens a transaction, reads the owner's id from the first item, and returns early if that id is not positive. For reviews and excerpts there are two such ids, the user and the video. Nothing else in the arguments says whose slice of the cache is being replaced.

That works as long as the batch has something in it. With an empty list, firstOrNull gives null, the elvis operator turns it into 0L, and the guard leaves the block before the reset is reached. So the one case where needReset matters most, a first page that comes back with nothing, is the case where it does nothing. The guard itself is right, since clearing for user 0 would be meaningless. What is missing is a way for the caller to supply the id that the batch cannot.

Take reviews. Suppose user 7 has two cached reviews of video 42 and a refresh returns none. Today storeVideoReviews(emptyList(), true) computes videoId = 0 and uid = 0, the condition videoId <= 0L || uid <= 0L holds, and both old reviews stay. With the ids passed in, storeVideoReviews(7, 42, emptyList(), true) gets past the guard, calls clearUserReviewsOfVideo(7, 42), and then inserts an empty list. The cached reviews for that pair are gone, which is what the reset asked for.

Followed videos have a second form of the same problem. The id there comes from the mark of the first item, and that mark is nullable. If the first item has no mark and the second has one with markUid 7, the present code gets 0 and drops the whole batch, although the owner is known one position later. When the caller says uid is 7, the batch goes through whatever the first item looks like.

I could search the batch for the first item that does have a mark, but that only helps the second form and still leaves the empty list without an owner. It would also change what existing calls store, which I want to avoid. The id has to come from outside the batch, and I see no way to get it from the list alone.

Changing the present signatures is not an option either. These functions are overrides, so a new parameter would break the contract with VideoCache and with whoever calls through it. I therefore put an overload beside each one that takes the owner's ids first, and let the override work out its ids as before and delegate. The transaction, guard, reset and insert then exist once per kind of data, so the two forms cannot drift apart.

The overloads are public members of VideoRoomCache and not of the interface. Code that holds only a VideoCache does not get them until they are declared there, and that is a separate step which also concerns any other implementation. I state this in the class comment so that nobody is surprised when a call through the interface does not resolve.

Existing calls keep their results. An override called with an empty list still passes 0 on and still writes nothing. One called with a first review for uid 7 and videoId 42 still passes 7 and 42 and runs the same steps in the same order. The only difference is that the ids are read just before the transaction opens and not just inside it. They come from a list in memory and not from the database, so that makes no difference to consistency.

I keep the positive-id guard in the overloads. An explicit uid of 0 probably means that nobody is signed in, and skipping the write is the established answer here. Throwing would bring in a kind of failure that these functions do not have today. With needReset false and an empty list, the overload passes the guard, clears nothing, and hands an empty list to the insert, which should be harmless.

The ids given by the caller decide only what is cleared. I do not compare them with the ids inside the items, so a batch containing rows for another user is stored as it stands. The comment on storeVideoReviews already describes the present code that way for later items whose ids differ, and filtering would silently drop data. For the two functions with two ids I use the order uid, then videoId, matching clearUserReviewsOfVideo and clearUserExcerptOfVideo, because both are Long and the compiler will not catch a swap.

A few comments need care. The remark in storeVideoReviews that an empty list skips the write is true only of the form that reads its ids from the batch, so it moves there, and the shared body says only that an id at 0 or below skips the write. The descriptions above the existing functions still hold, because those functions still take their ids from the first item. The opening comment gets a sentence on why the second form exists.

Tests should work against an in-memory database and cover each of the four kinds. Seed rows for two users, reset one user with an empty list through the explicit form, and check that only that user's rows disappear; for reviews and excerpts, also check that a second video of the same user is untouched. Pin the old form too: an empty list with needReset true leaves everything in place. For followed videos, a batch whose first item has no mark should be stored when uid is 7 and skipped when the override has to work the id out. A last case passes uid 0 with needReset true and expects no change.

@@ -4,7 +4,8 @@
  * arguments. Writes that replace a slice of data run inside BookBoxDatabase.withTransaction, so
  * the clear and the inserts commit or roll back together. Many batch writes go through
  * storeVideos, which splits each CachedVideoWithMark into its video row and optional mark. They
- * then add cross-reference rows that link videos to lists, crew or tags.
+ * then add cross-reference rows that link videos to lists, crew or tags. Paged writes owned by a
+ * user also accept the owner's ids directly, so an empty page can still reset what is stored.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -34,6 +35,9 @@
 /**
  * The database is held only to open transactions, while all reads and writes go through the four
  * DAOs.
+ *
+ * The store functions that are not overrides take the owner's ids from the caller rather than from
+ * the first item. They belong to this class and are not part of VideoCache.
  */
 class VideoRoomCache @Inject constructor(
     private val bookBoxDatabase: BookBoxDatabase,
@@ -72,10 +76,22 @@
     }
 
     override suspend fun storeUserFollowedVideos(videos: List<CachedVideoWithMark>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            // The user id is read from the first item's mark only; an empty list, or a first item
-            // without a mark, gives 0.
-            val uid = videos.firstOrNull()?.mark?.markUid ?: 0L
+        // The user id is read from the first item's mark only; an empty list, or a first item
+        // without a mark, gives 0, and then nothing is written.
+        val uid = videos.firstOrNull()?.mark?.markUid ?: 0L
+        storeUserFollowedVideos(uid, videos, needReset)
+    }
+
+    /**
+     * Takes the owner from the caller, so a reset with an empty list clears the followed videos of
+     * uid, and a first item without a mark does not stop the write.
+     */
+    suspend fun storeUserFollowedVideos(
+        uid: Long,
+        videos: List<CachedVideoWithMark>,
+        needReset: Boolean
+    ) {
+        bookBoxDatabase.withTransaction {
             // Without a positive uid the block returns early, so neither the reset nor the insert
             // happens.
             if (uid <= 0L) return@withTransaction
@@ -190,8 +206,20 @@
      * an empty list or a uid of 0 or less skips both the reset and the insert.
      */
     override suspend fun storeUserVideolists(items: List<CachedVideolist>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            val uid = items.firstOrNull()?.uid ?: 0L
+        val uid = items.firstOrNull()?.uid ?: 0L
+        storeUserVideolists(uid, items, needReset)
+    }
+
+    /**
+     * Takes the owner from the caller, so a reset with an empty list clears the stored lists of
+     * uid. A uid of 0 or less still skips the write.
+     */
+    suspend fun storeUserVideolists(
+        uid: Long,
+        items: List<CachedVideolist>,
+        needReset: Boolean
+    ) {
+        bookBoxDatabase.withTransaction {
             if (uid <= 0L) return@withTransaction
             if (needReset) videolistDao.clearUserVideolist(uid)
             storeVideolists(items)
@@ -300,11 +328,24 @@
      * items with other ids are inserted without any clearing for them.
      */
     override suspend fun storeVideoReviews(items: List<CachedVideoReview>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            val videoId = items.firstOrNull()?.videoId ?: 0L
-            val uid = items.firstOrNull()?.uid ?: 0L
-            // Either id at 0 or below, including the case of an empty list, skips the write
-            // entirely.
+        // An empty list gives 0 for both ids, which skips the write entirely.
+        val videoId = items.firstOrNull()?.videoId ?: 0L
+        val uid = items.firstOrNull()?.uid ?: 0L
+        storeVideoReviews(uid, videoId, items, needReset)
+    }
+
+    /**
+     * Takes both ids from the caller, so a reset with an empty list clears the user's reviews of
+     * that video.
+     */
+    suspend fun storeVideoReviews(
+        uid: Long,
+        videoId: Long,
+        items: List<CachedVideoReview>,
+        needReset: Boolean
+    ) {
+        bookBoxDatabase.withTransaction {
+            // Either id at 0 or below skips the write entirely.
             if (videoId <= 0L || uid <= 0L) return@withTransaction
             if (needReset) videoReviewDao.clearUserReviewsOfVideo(uid, videoId)
             videoReviewDao.insertVideoReview(items)
@@ -336,9 +377,22 @@
      * video are optionally reset before the insert.
      */
     override suspend fun storeVideoExcerpt(items: List<CachedVideoExcerpt>, needReset: Boolean) {
-        bookBoxDatabase.withTransaction {
-            val videoId = items.firstOrNull()?.videoId ?: 0L
-            val uid = items.firstOrNull()?.uid ?: 0L
+        val videoId = items.firstOrNull()?.videoId ?: 0L
+        val uid = items.firstOrNull()?.uid ?: 0L
+        storeVideoExcerpt(uid, videoId, items, needReset)
+    }
+
+    /**
+     * Takes both ids from the caller, so a reset with an empty list clears the user's excerpts of
+     * that video.
+     */
+    suspend fun storeVideoExcerpt(
+        uid: Long,
+        videoId: Long,
+        items: List<CachedVideoExcerpt>,
+        needReset: Boolean
+    ) {
+        bookBoxDatabase.withTransaction {
             if (videoId <= 0L || uid <= 0L) return@withTransaction
             if (needReset) videoExcerptDao.clearUserExcerptOfVideo(uid, videoId)
             videoExcerptDao.insertVideoExcerpt(items)
